Every fly-in effect has to start from one of the three seat containers. Any other seat value leaves all four animators unset, so the effect never runs and the turn it is meant to advance is probably never handed on. That leaves no way to show an announcement, such as a burned or folded banner, when no single seat acts. A seat outside 0 to 2 should instead show the same image, sound and 1000 ms timing, growing in place on the center coin. Seats 0, 1 and 2 must move exactly as they do now.

Today the runnable picks the drawable, size and sound from effectType. It adds the image to the j6 frame and plays the sound. It reads the center coin's window position into des. Then it enters an if / else-if chain on seat. Seat 0 reads the ba container, seat 2 reads ca and seat 1 reads da. Each branch builds its own X, Y, SCALE_X and SCALE_Y animators. The four locals start as null, and no branch handles any other seat value.

That is where the gap lies. With a seat of -1 or 3, animX, animY, animScX and animScY all stay null, and they are still passed to playTogether. AnimatorSet builds its graph from the first item, so an all-null argument list probably throws instead of starting. Even if it did not throw, nothing would animate and PlayingFlyAnimListener would never fire. By then the image has already been added to j6 and the sound has played. The banner would be left on screen, and the removal and turn advance that the listener schedules would never happen. Today's callers pass winnerPlayer as the seat, so a caller that wants a seatless announcement has no value it can pass.

The feature I want is a fourth origin. When the seat is not one of the three containers, the effect starts on the center coin, which is already its end point. It then grows from 0.2 to full size in place over the same 1000 ms, with the same sound and image. Because the set still starts and the listener is still attached, the removal and turn hand-off go through unchanged.

The obvious way to add this in the present shape would be a final else branch with yet another copy of the four ObjectAnimator calls. The file already holds three near-identical copies. The scale animators are the same in all of them. The X and Y animators differ only in the start point: src plus an offset, minus half the width or height. A fourth copy would make the duplication worse, and every copy would have to keep the same centering arithmetic. So I want each seat branch to decide only where the effect starts. The animators are then built once, after the chain, from that start point and des.

Concretely, startX and startY begin at des[0] and des[1], which is the fallback. Each seat branch overwrites them. Seat 0 takes src[0] and src[1] plus scaleWidth(30). Seat 2 takes src exactly. Seat 1 takes src[0] plus scaleHeight(50) and src[1] plus scaleWidth(30). After the chain, animX runs from startX minus Ewidth/2 to des[0] minus Ewidth/2, and animY runs the same way with Eheight/2. For a seat outside 0 to 2 the two ends of each move are identical, so only the scale changes. That matches the wanted behaviour without any special case in the animator code.

I declare startX and startY as float rather than int. Ewidth is assigned straight from scaleHeight, so that method clearly yields something that fits in an int. The return type of scaleWidth is less certain from this code alone; it is only ever used inside an expression that is then passed to ofFloat. With float locals, the seat 0 and seat 1 assignments compile whether scaleWidth returns an int or a float, and ofFloat receives the same kind of value it gets today. The window coordinates are small integers, so widening them to float loses nothing.

The values for the existing seats must stay identical, so I check the reordering of the arithmetic. Take seat 0 with Ewidth 332, Eheight 104, src at (100, 600), des at (500, 300), and scaleWidth(30) giving 60. Today X runs from 100 - 166 = -66 to 500 - 166 = 334. Y runs from 600 - 52 + 60 = 608 to 300 - 52 = 248. Under the new lines startX is 100 and startY is 660. X then runs from -66 to 334 and Y from 660 - 52 = 608 to 248. The only difference is that the scaleWidth(30) offset is added before the half height is subtracted rather than after. The sum is the same. Seat 1 works the same way: its scaleHeight(50) moves into startX, and the X start is still src[0] - Ewidth/2 + scaleHeight(50).

For a seat of -1 with the same sizes and des, today's code reaches playTogether with four nulls and probably fails before anything moves. Under the new lines startX and startY stay at (500, 300). X runs from 334 to 334 and Y from 248 to 248, so the 332 by 104 image sits centered on the coin. It scales from 0.2 to 1 over 1000 ms, and PlayingFlyAnimListener then takes over exactly as it does for a seat.

Some cases stay as they are on purpose. An effectType outside 1001 to 1004 still leaves Ewidth and Eheight at 0 and sets no drawable, and playSound still receives 0. That is a separate concern from where the effect starts. The duration remains 1000 for every seat, including the fallback. The listener's 500 ms removal delay is applied afterwards, so a seatless announcement is on screen for the same total time as a seat one. The src array is still only filled inside the seat branches, and the fallback never reads it, so its zeros cannot leak into the start point.

The comments need care. The note above the chain currently says the effect flies from the acting seat's container to the center coin. It will also say that any other seat starts on the coin and only grows. The centering comment, about subtracting half the width and height, moves from inside the seat 0 branch to the single place where the animators are now built. It gains a remark that for a seatless effect the start and end coincide. The seat-offset comment stays with the seat 0 branch, where it still describes all three seats accurately. The class header comment gains a sentence about the in-place fallback. The comment above playTogether still says four animators run together for 1000 ms, and that stays true.

Nothing a caller relies on changes. The constructor signature and the playing, effectType and seat fields stay exactly as they are. PlayingFlyAnimListener reads effect.playing and receives the same image view. The existing call from Playing still passes a seat value, and for 0, 1 and 2 it gets the same motion, scale, sound and hand-off as before.

A test should pin down both sides. For seats 0, 1 and 2 with fixed container and coin positions, the start and end values of the X and Y animators must equal the current formulas, including seat 0's vertical offset and seat 1's horizontal and vertical offsets. For a seat such as -1 or 3, the set must start without throwing. X and Y must hold still at the coin position minus half the effect's size. Both scale animators must run from 0.2 to 1, and the listener must still be invoked when the set ends.

@@ -2,7 +2,8 @@
  * Shows a labelled image with a matching sound, moving and growing it over 1000 ms, then hands off
  * to PlayingFlyAnimListener, which later removes it and advances the turn. Each effectType from
  * 1001 to 1004 chooses a sound, a drawable and a base width, with the height kept at 52 over that
- * width.
+ * width. Seats 0 to 2 fly the image from their container to the center coin; any other seat, for
+ * an announcement with no acting seat, grows the image in place on the center coin instead.
  */
 package com.dorlario.tongits;
 
@@ -80,35 +81,34 @@
         SoundPlayer.getInstance(playing.getApplicationContext()).playSound(soundResId);
         // des gets the center coin's window position, the shared end point for every seat.
         playing.findViewById(R.id.centercoin).getLocationInWindow(des);
-        ObjectAnimator animX = null;
-        ObjectAnimator animY = null;
-        ObjectAnimator animScX = null;
-        ObjectAnimator animScY = null;
-        // The effect flies from the acting seat's container to the center coin
+        // The effect flies from the acting seat's container to the center coin. Any seat outside
+        // 0 to 2 has no container, so its start point stays on the center coin and the image only
+        // grows in place there.
+        float startX = des[0];
+        float startY = des[1];
         if (seat == 0) {
             playing.findViewById(R.id.ba).getLocationInWindow(src);
-            // Subtracting half the width and height centers the image on the source and target
-            // points instead of placing its corner there.
-            animX = ObjectAnimator.ofFloat(imgDiamond, View.X, src[0]-Ewidth/2, des[0]-Ewidth/2);
             // Seat 0 starts scaleWidth(30) lower than its container point; seat 1 adds the same
             // drop plus scaleHeight(50) to the right, while seat 2 starts exactly on its
             // container.
-            animY = ObjectAnimator.ofFloat(imgDiamond, View.Y, src[1]-Eheight/2+AppUtils.scaleWidth(30), des[1]-Eheight/2);
-            animScX = ObjectAnimator.ofFloat(imgDiamond, View.SCALE_X, 0.2f, 1f);
-            animScY = ObjectAnimator.ofFloat(imgDiamond, View.SCALE_Y, 0.2f, 1f);
+            startX = src[0];
+            startY = src[1] + AppUtils.scaleWidth(30);
         } else if (seat == 2) {
             playing.findViewById(R.id.ca).getLocationInWindow(src);
-            animX = ObjectAnimator.ofFloat(imgDiamond, View.X, src[0]-Ewidth/2, des[0]-Ewidth/2);
-            animY = ObjectAnimator.ofFloat(imgDiamond, View.Y, src[1]-Eheight/2, des[1]-Eheight/2);
-            animScX = ObjectAnimator.ofFloat(imgDiamond, View.SCALE_X, 0.2f, 1f);
-            animScY = ObjectAnimator.ofFloat(imgDiamond, View.SCALE_Y, 0.2f, 1f);
+            startX = src[0];
+            startY = src[1];
         } else if (seat == 1) {
             playing.findViewById(R.id.da).getLocationInWindow(src);
-            animX = ObjectAnimator.ofFloat(imgDiamond, View.X, src[0]-Ewidth/2+AppUtils.scaleHeight(50), des[0]-Ewidth/2);
-            animY = ObjectAnimator.ofFloat(imgDiamond, View.Y, src[1]-Eheight/2+AppUtils.scaleWidth(30), des[1]-Eheight/2);
-            animScX = ObjectAnimator.ofFloat(imgDiamond, View.SCALE_X, 0.2f, 1f);
-            animScY = ObjectAnimator.ofFloat(imgDiamond, View.SCALE_Y, 0.2f, 1f);
+            startX = src[0] + AppUtils.scaleHeight(50);
+            startY = src[1] + AppUtils.scaleWidth(30);
         }
+        // Subtracting half the width and height centers the image on the source and target
+        // points instead of placing its corner there. For a seat outside 0 to 2 the start and end
+        // points are the same, so only the scale changes.
+        ObjectAnimator animX = ObjectAnimator.ofFloat(imgDiamond, View.X, startX-Ewidth/2, des[0]-Ewidth/2);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(imgDiamond, View.Y, startY-Eheight/2, des[1]-Eheight/2);
+        ObjectAnimator animScX = ObjectAnimator.ofFloat(imgDiamond, View.SCALE_X, 0.2f, 1f);
+        ObjectAnimator animScY = ObjectAnimator.ofFloat(imgDiamond, View.SCALE_Y, 0.2f, 1f);
         AnimatorSet set = new AnimatorSet();
         // All four animators run together for 1000 ms, so the position and the 0.2-to-1 scale
         // finish at the same moment.
